Toggling password visibility on the sign-in screen always throws the cursor to the end of the password. If someone is fixing a typo in the middle of the password and taps the eye icon to check it, they lose their place and must tap back into the text. Any selected range is also lost. Showing or hiding the password should leave the caret, or the selected range, exactly where it was. The cursor should go to the end only when there was no caret position to keep. The forgot-password click should behave as it does today.

When the listener's kind is anything but 0, the default branch of onClick flips activity.passwordVisible. It swaps the transformation method on editTextPassword between HideReturnsTransformationMethod and PasswordTransformationMethod, and it changes the end icon on outlined_password_text_input_layout. Whichever way it goes, it then reads the password text and calls setSelection(password.length()). The comment above that call says the cursor is moved to the end after either change.

That final step exists for a reason. Setting a new transformation method on a TextView makes it rebuild its displayed text, and the selection does not survive that reliably. Without a fix-up, the caret can jump to the start. Sending it to the end avoids that jump, but it throws away where the user actually was. That is the awkward part. The usual reason to tap the eye icon mid-entry is to look at what was typed, and often to fix one character. After the tap the caret sits at the end and the user has to find the spot again.

My approach is to read the selection before the transformation method changes and put it back afterwards. In the default branch I look up editTextPassword once at the top and record getSelectionStart() and getSelectionEnd(). The two existing branches stay exactly as they are, with the flag flip, the transformation method and the icon. After them, instead of jumping to the end, I call a small private static helper with the field and the two recorded offsets.

The helper covers two edge cases. First, a field that has never held a caret can report -1 for either offset. In that case I keep today's behaviour and place the caret at the end of the text. Second, the offsets are clamped to the current text length before calling setSelection(start, end). The text does not change during a toggle, but the clamp costs nothing and guards against an offset beyond the end throwing. I pass start and end in the order they were read rather than sorting them, so a selection dragged backwards keeps its direction. When start equals end, setSelection(start, end) simply places a caret, so no separate call is needed.

I considered skipping the restore and not touching the selection at all, relying on the widget to keep it. That is exactly the behaviour the present code works around, so I keep an explicit restore. I also considered remembering the caret on the activity between clicks. That would be wrong, because the user can move the caret between toggles, and only the position at the moment of the tap matters.

Two examples. Say the password is "secret12" with the caret after "sec", at offset 3. Today a tap on the icon leaves the caret at 8. With the change it stays at 3. Now say "cre" is selected, offsets 2 to 5. Today the selection collapses to a caret at 8. With the change the range 2 to 5 stays selected and the characters are now shown or masked. In an empty field that reports -1, both versions end with the caret at 0.

Kind 0 does not change. It still trims editTextPhoneNumber, reads the selected country name code and starts ForgetPasswordActivity. SignInActivity builds one listener with kind 0 for the forgot-password view and one with kind 1 for the password layout's end icon. Neither constructor call needs to change, and the public fields kind and activity stay as they are. The comment that promises the cursor goes to the end becomes false, so I rewrite it. I also add a sentence to the class header saying the caret is kept across toggles.

A test should put text into the password field and set the caret to a middle offset, for example 3, then invoke the listener with kind 1 twice. It should assert that the selection is 3 after each toggle and that passwordVisible alternates. A second case should select a range such as 2 to 5 and check that both ends survive a toggle. A third should start from an empty, unfocused field and confirm the caret lands at the end and nothing throws.

@@ -3,7 +3,8 @@
  * ForgetPasswordActivity with the trimmed phone number and the selected country name code as
  * extras. Any other kind switches the password field between plain and masked text. The activity's
  * passwordVisible flag holds the current state, and the password layout's end icon is swapped to
- * match.
+ * match. The caret (or selected range) in the password field is kept where it was across the
+ * toggle; only when the field has no caret position is the cursor placed at the end.
  */
 package signin;
 
@@ -39,7 +40,10 @@
                 signInActivity.startActivity(intent, null);
                 break;
             default:
-                // toggles the password between shown and hidden
+                // toggles the password between shown and hidden, keeping the caret where it was
+                TextInputEditText passwordField = (TextInputEditText) activity.findCachedViewById(R.id.editTextPassword);
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 if (!activity.passwordVisible) {
                     // Shown: HideReturnsTransformationMethod displays the characters as typed, and
                     // the ic_baseline_visibility_24 icon marks this state.
@@ -53,12 +57,22 @@
                     ((TextInputEditText) activity.findCachedViewById(R.id.editTextPassword)).setTransformationMethod(PasswordTransformationMethod.getInstance());
                     ((TextInputLayout) activity.findCachedViewById(R.id.outlined_password_text_input_layout)).setEndIconDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_visibility_off_24));
                 }
-                // After either change, the cursor is moved to the end of the password text.
-                TextInputEditText textInputEditText = (TextInputEditText) activity.findCachedViewById(R.id.editTextPassword);
-                CharSequence password = ((TextInputEditText) activity.findCachedViewById(R.id.editTextPassword)).getText();
-                textInputEditText.setSelection(password.length());
+                // Changing the transformation method resets the selection, so the caret or range
+                // captured before the change is put back; without one, the cursor goes to the end.
+                restoreSelection(passwordField, selectionStart, selectionEnd);
                 break;
         }
+    }
+
+    private static void restoreSelection(TextInputEditText field, int start, int end) {
+        CharSequence password = field.getText();
+        int length = password.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        // Clamp each end separately so a backwards selection keeps its direction.
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public SignInPasswordListener(SignInActivity activity, int kind) {
